The address form's validation is one long if/else chain that mixes three jobs: reading and trimming six inputs, deciding which rule fails first, and showing the toast. Every branch repeats the same toast call, every field repeats the same get-text-and-trim expression, and the phone rule is a single compound negated condition that is hard to read. Please restructure the validation so that each rule is stated once and plainly and the toast is shown in one place. The rules, their order, the messages and the submit behaviour must stay exactly as they are today.

Today validateInput does everything in one method. It starts with isReady set to false, then refreshes the six trimmed copies (receiverName, receiverPhone, receiverPostcode, cityInfo, streetName, detailAddress) with six copies of the same getText().toString().trim() expression. After that comes an else-if chain of six branches, each calling ToastUtils.showToast(context, getString(...)) with a different string resource. Only the last else sets isReady to true, and the method returns that flag.

The weakness is structural, not behavioural. The toast call appears six times, and only its resource id changes. The rule for the phone is written in negated form, TextUtils.isEmpty(receiverPhone) || !TextUtils.isDigitsOnly(receiverPhone) || receiverPhone.length() != 11, so a reader has to invert it mentally to see that a good phone is eleven digits. The "ready" state lives in a mutable flag that only the final else touches, so whether the method succeeded is decided by where control falls out of the chain. Adding or reordering a rule means editing a branch that also carries its own copy of the reporting code.

My plan is to split the method into three concerns. Reading becomes a small readInput(EditText) helper that returns the trimmed text, so the six assignments each become one short call. Deciding becomes a method that walks the rules in the same order and returns the message resource id of the first one that fails, or 0 when every rule passes. Reporting stays in validateInput: if the id is nonzero it shows the toast once and returns false, otherwise it returns true. The phone rule moves into isValidPhone, written positively as not empty, digits only, and length exactly 11.

Using 0 as the "no error" value is safe because generated Android resource ids are never zero, so no real string id can collide with it. I considered returning null from an Integer-returning method, or throwing and catching a small exception, but a plain int is the lightest option and matches how the code already passes R.string ids around. I also thought about a table of rule objects, each holding a predicate and a message, but six rules with one special case do not justify a new type, and the explicit if sequence keeps the order visible at a glance.

The order of the checks matters and must be preserved exactly: name, phone, postcode, city, detail, then street. This is not the order of the reading block, which reads street before detail, and the existing javadoc on validateInput states the check order explicitly. I keep both orders as they are. The street rule keeps its comment explaining that an empty street yields the map-location notice instead of an empty-field message, because that oddity carries over into the new method.

The inversion of the phone condition needs care. The old failure condition is A || !B || C where A is emptiness, B is digits-only and C is length != 11. Its negation is !A && B && length == 11, which is exactly what isValidPhone returns. The emptiness check stays first. TextUtils.isDigitsOnly returns true for an empty string, so without the emptiness check an empty phone would still fail on length, but keeping the guard mirrors the original rule and keeps the intent explicit.

Nothing else in the class depends on how validateInput is built internally. submitAddress only calls validateInput and reads the trimmed fields afterwards, and those fields are still refreshed on every call, before any rule runs, so the comment on the field group stays true. The method keeps its name and signature. AddAddressClickListener calls activity.submitAddress(), and that path does not change. The validateInput javadoc still describes the behaviour accurately, so it needs no change. I give the new deciding method its own javadoc that repeats the order, since that is the fact a future editor is most likely to break.

To check the equivalence I walk through two inputs. Suppose the name is " Li ", the phone is "1380013800" (ten digits), and the rest are filled in. Today receiverName becomes "Li", the name branch passes, and the phone branch fires because the length is 10, not 11. The error_recipients_phone_is_invalid toast appears, isReady stays false, and submitAddress sends nothing. With the new code, readInput yields the same "Li", isValidPhone returns false because the length is not 11, the lookup returns R.string.error_recipients_phone_is_invalid, validateInput shows that one toast and returns false. The result is the same.

For the second input, take a valid eleven-digit phone "13800138000", a filled name, postcode, city and detail, and a street of only spaces. Today the street trims to an empty string, every branch up to the last else-if passes, and the select_map_location_notice toast appears with false returned. In the new code the lookup reaches the street check last, returns R.string.select_map_location_notice, and the same single toast appears with false returned. If the street is also filled in, the old code sets isReady to true, and the new lookup returns 0, so validateInput shows nothing and returns true. submitAddress then builds ParamsAddAddress as before.

There are edge cases to keep in mind. A phone containing a space in the middle, such as "138 0013 8000", is trimmed only at its ends, so isDigitsOnly still rejects it, as before. A phone with full-width digits is accepted by Character.isDigit under both versions, because the same TextUtils call is used. The context field is still what the toast receives, so it must still be set in onCreate before any validation, as it is today.

A test should pin down that exactly one toast with the right message id appears for the first failing rule when several rules fail at once. For example, an empty name together with a bad phone must report the name message only. It should cover each of the six rules in isolation, plus the all-valid case returning true. For the phone, it should try lengths 10, 11 and 12, a non-digit character, and whitespace-only input, which must trim to empty and fail. It should also confirm that the trimmed fields hold the trimmed values after validation, whatever the outcome, since submitAddress depends on them.

All of this stays inside the activity: one reading helper, one phone predicate, one lookup method, and a shorter validateInput. No message, request field, order or user-visible behaviour changes. The gain is that each rule is now a single readable line pairing a condition with its message, and reporting happens in exactly one place.

@@ -69,36 +69,64 @@
 	}
 
 	/**
+	 * Returns the trimmed text of one input.
+	 */
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * Reads and trims all six fields first, then reports only the first rule that fails, in the
 	 * order name, phone, postcode, city, detail, street; true means every rule passed.
 	 */
 	private boolean validateInput() {
-		boolean isReady = false;
-		receiverName = nameInput.getText().toString().trim();
-		receiverPhone = phoneInput.getText().toString().trim();
-		receiverPostcode = postcodeInput.getText().toString().trim();
-		cityInfo = cityInput.getText().toString().trim();
-		streetName = streetInput.getText().toString().trim();
-		detailAddress = detailInput.getText().toString().trim();
-
+		receiverName = readInput(nameInput);
+		receiverPhone = readInput(phoneInput);
+		receiverPostcode = readInput(postcodeInput);
+		cityInfo = readInput(cityInput);
+		streetName = readInput(streetInput);
+		detailAddress = readInput(detailInput);
+
+		int errorMessageId = findFirstError();
+		if (errorMessageId != 0) {
+			ToastUtils.showToast(context, getString(errorMessageId));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message id of the first rule that the trimmed copies break, checked in the
+	 * order name, phone, postcode, city, detail, street, or 0 when all of them pass.
+	 */
+	private int findFirstError() {
 		if (TextUtils.isEmpty(receiverName)) {
-			ToastUtils.showToast(context, getString(R.string.error_recipients_name_empty));
-		} else if (TextUtils.isEmpty(receiverPhone) || !TextUtils.isDigitsOnly(receiverPhone) || receiverPhone.length() != 11) {
-			ToastUtils.showToast(context, getString(R.string.error_recipients_phone_is_invalid));
-		} else if (TextUtils.isEmpty(receiverPostcode)) {
-			ToastUtils.showToast(context, getString(R.string.error_recipients_postcode_empty));
-		} else if (TextUtils.isEmpty(cityInfo)) {
-			ToastUtils.showToast(context, getString(R.string.error_recipients_region_empty));
-		} else if (TextUtils.isEmpty(detailAddress)) {
-			ToastUtils.showToast(context, getString(R.string.error_recipients_address_empty));
-		} else if (TextUtils.isEmpty(streetName)) {
+			return R.string.error_recipients_name_empty;
+		}
+		if (!isValidPhone(receiverPhone)) {
+			return R.string.error_recipients_phone_is_invalid;
+		}
+		if (TextUtils.isEmpty(receiverPostcode)) {
+			return R.string.error_recipients_postcode_empty;
+		}
+		if (TextUtils.isEmpty(cityInfo)) {
+			return R.string.error_recipients_region_empty;
+		}
+		if (TextUtils.isEmpty(detailAddress)) {
+			return R.string.error_recipients_address_empty;
+		}
+		if (TextUtils.isEmpty(streetName)) {
 			// An empty street gets the map-location notice rather than an empty-field message.
-			ToastUtils.showToast(context, getString(R.string.select_map_location_notice));
-		} else {
-			isReady = true;
-		}
-
-		return isReady;
+			return R.string.select_map_location_notice;
+		}
+		return 0;
+	}
+
+	/**
+	 * A valid phone number is exactly 11 digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone) && phone.length() == 11;
 	}
 
 	/**
